The keypad puzzle keeps accepting input when it should not. After the third code opens the doors, the tab stays on screen, gets unlocked and cleared, and the hidden button still toggles it, so the solved puzzle can be typed into again. Presses are also sent to the keypad while the tab is hidden. The keypad should only take input while it is shown and unsolved, and close when solved.

At the moment `onAreaTouched` hands every action-down press that `super.onAreaTouched` does not consume, while no ad is displayed, straight to `tab.processButtonsClick(pTouchArea)` before it checks `showTab`. This happens whether the tab is shown or hidden, and whether or not the puzzle is already finished. If the press hits `showTab`, the tab flips between `show()` and `hide()` and the method returns true. In `onCodeVerified`, the branches for `currentCode == 1` and `currentCode == 2` load the next code and hide the tab. The `currentCode == 3` branch only calls `openDoors()`. After that, all three paths fall through to `tab.setLocked(false)` and `tab.clearCodeTab()`. So the final success leaves the tab visible, unlocked and empty, which is the opposite of what the first two steps do.

Two things follow from this. First, once the doors are open, the player still sees a live keypad and can reopen it through `showTab` after closing it. The early return on `currentCode == 3` stops the shadows from overflowing and stops the doors opening twice, but the keypad itself still looks and acts like an active puzzle. The comment "Unlocks the tab" suggests the tab locks itself when a code is verified. Unlocking it at the end is what re-arms it. Second, while the tab is hidden, presses are still offered to its buttons. If those buttons remain registered as touch areas, a tap where the keypad would be probably enters digits nobody can see.

I want the finished state to look like the earlier steps and then stay closed. On the third success I hide the tab, clear it, call `openDoors()` and return before the unlock. The tab then stays in the locked state that verification put it in. In the touch handler I return false at once when `currentCode == 3`, so neither the toggle nor the keypad reacts any more. Returning false instead of true for a `showTab` press after the solve only lets the press fall through, and nothing here relies on that. I also pass presses to `processButtonsClick` only while `tab.isVisible()`. I considered simply not unlocking on the last step and leaving the toggle alone. That would still let a locked, inert keypad pop up after the doors open, which makes the room look unsolved.

Here is how it plays out. After "579", "1359" and "359" are accepted, the old code leaves the tab open with an empty entry, and pressing `showTab` hides it and then shows it again. With the new lines, the tab closes as the doors open, and pressing `showTab` does nothing. Now take a press on a keypad button's area after the first code, while the tab is hidden. The old code passes it to `processButtonsClick`. The new code ignores it until the player opens the tab.

The first two steps keep their current order of setting the code, hiding, unlocking and clearing. The guard in `onCodeVerified` stays in place for stray calls. A test should check that after three verifications the tab is not visible and stays hidden when `showTab` is pressed. It should also check that a keypad press while the tab is hidden changes nothing, and that the doors open exactly once.

@@ -59,9 +59,13 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))return true;
 		if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
-			// Every press is offered to the tab's keypad first, so keypad taps are handled whether
-			// or not the toggle area was hit.
-			tab.processButtonsClick(pTouchArea);
+			// Once all three codes are solved the keypad is finished and the toggle does nothing.
+			if(currentCode == 3)return false;
+			// A shown tab gets every press first, so keypad taps are handled whether or not the
+			// toggle area was hit; a hidden tab takes no keypad input.
+			if(tab.isVisible()){
+				tab.processButtonsClick(pTouchArea);
+			}
 			if(showTab.equals(pTouchArea)){
 				if(!tab.isVisible()){
 					tab.show();
@@ -85,7 +89,12 @@
 		shadows.get(currentCode).registerEntityModifier(new AlphaModifier(0.5f, 0, 0.6f));
 		currentCode++;
 		if(currentCode == 3){
+			// The last code is solved: close and clear the tab and leave it locked, so nothing
+			// more can be typed once the doors open.
+			tab.hide();
+			tab.clearCodeTab();
 			openDoors();
+			return;
 		}
 		else if(currentCode == 2){
 			tab.setCode("359");
